The launcher program only shows the first screen the app opens on. It offers no way to see what the app shows after a user taps something. Checking a button, a track list or the screen a tap leads to means writing throwaway code each time.

The program should take view ids as arguments, tap those views in the given order and print the visible view tree again after each tap. When a tap opens another screen of the app, it should carry on there.

A name that matches no visible view should make the run fail with a clear message. With no arguments, the output must stay exactly as it is today.

Today `start` does four things. It looks up the launch intent through the package manager, builds that activity with `Robolectric.buildActivity(...).setup()` and prints "Started" with the class name and title. Then it prints the decor view tree once. After that the run is over. `main` ignores its `args` completely. So the program can only ever describe the launcher's first screen, though the launcher itself is the part that is least interesting to inspect by hand.

The missing piece is driving the screen. Each argument should name a view by its resource entry name, the same name `print` already writes after "#". That lets someone copy a name straight from the printed tree onto the command line. For each name in order, the program finds the view, calls `performClick()`, lets the main looper run whatever the click posted, and prints the tree again.

The first obstacle is getting the arguments from `main` into `start`. The obvious choice is a static field that `main` sets before `JUnitCore.runClasses`. I don't trust that here. RobolectricTestRunner runs the test inside its sandbox, and that sandbox very probably loads `AppLauncher` again through its own instrumenting class loader. A static set by `main` would then sit in a different copy of the class from the one `start` reads. System properties belong to the JVM, not to a class loader, so `main` will join `args` with commas into one property and `start` will split it again. Resource entry names cannot contain commas, so the separator is safe. With no arguments, `String.join` gives "". Splitting that yields a single empty string, which the loop skips, so nothing extra prints.

To find a view, I look up `getIdentifier(name, "id", packageName)` on the activity's resources and then call `findViewById`. If the identifier is 0, or the view is not in the current layout, or `isShown()` is false, the run throws an IllegalArgumentException naming the id and the activity. Rejecting views that are not shown matches `print`, which skips INVISIBLE and GONE views with their whole subtree. A user should only be able to tap what the printout showed. The exception fails `start`, and `main` already prints failure traces and exits with 1. That is the right result for a typo in an id.

After `performClick()`, `ShadowLooper.idleMainLooper()` runs any runnables the click posted, so the second printout reflects their effect. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether the click started an activity. If it started one with an explicit component in the app's own package, I build and set it up exactly the way the launcher is built, and the walk continues on it. An implicit intent, or one aimed at another package, has no class here to load, so the walk stays on the current activity. If the click made the activity finish, I say so on the "Clicked" line rather than pretend nothing happened. The tree is still printed, since Robolectric keeps the window around.

Following a started activity needs the same build-and-announce steps that `start` runs for the launcher. So I move the `Class.forName(...).asSubclass(Activity.class)`, `buildActivity(...).setup().get()` and "Started" println into one helper that both places call. The launcher's "Started MainScreen (Title)" line stays byte for byte the same, and a followed activity gets a matching line. Clicks are reported as "Clicked #name", mirroring the "#" notation the tree uses for ids.

Two imports are needed, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowLooper`, both from the Robolectric library the file already depends on. The header comment and the class javadoc must also say that arguments are now clicks. Otherwise they keep describing a program that only prints the start screen.

As an example, run with no arguments. The property is "", the loop skips the lone empty entry, and the output is the "Started" line plus one tree, as now. Run with the single argument `play` (an illustrative name) on a screen whose tree shows a Button with "#play". The first tree prints, then "Clicked #play", then the tree again after the looper idles. If that click started an in-app activity, a "Started" line for it appears between the two. Run with `nosuch` and the run fails with "No visible view #nosuch on" and the activity's class name, exiting with 1.

A check of this should pin down three things. The no-argument output must be unchanged. An unknown or hidden id must fail the run. A click that starts an in-app activity must move the later prints onto that activity.

@@ -3,6 +3,8 @@
  * per view with class name, id and text. main hands the class to JUnitCore, because the
  * Robolectric runner is what builds the Android environment. start then finds the launcher
  * activity through the package manager, creates it and prints from the window's decor view down.
+ * Arguments name view ids to click in order; the tree prints again after each click, following any
+ * activity of the app that the click starts.
  */
 package com.caldadex.saiaarti;
 
@@ -21,17 +23,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * Starts the app the way its launcher does, under Robolectric (its host here), and prints what
  * the start screen shows. Not a test: run it with `mvn -q test-compile exec:exec@run-app`.
+ * Arguments given to main are view id entry names to click, in order, printing after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+	private static final String CLICKS_PROPERTY = "saiaarti.launcher.clicks";
+
 	public static void main(String[] args) {
+		// start runs inside Robolectric's sandbox, which loads this class anew, so the clicks travel
+		// through a system property rather than a static field.
+		System.setProperty(CLICKS_PROPERTY, String.join(",", args));
 		// Going through JUnitCore lets RobolectricTestRunner build the Android environment before
 		// start runs.
 		Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -50,10 +60,42 @@
 		// The launch intent comes from the manifest's launcher entry, so this follows whichever
 		// activity that entry names.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Activity activity = launch(intent);
+		print(activity.getWindow().getDecorView(), "");
+		// Each name is a view id entry to click, in order; the screen prints again after every click.
+		for (String name : System.getProperty(CLICKS_PROPERTY, "").split(",")) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			activity = click(activity, name);
+			print(activity.getWindow().getDecorView(), "");
+		}
+	}
+
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 		System.out.println("Started " + launcher.getSimpleName() + " (" + activity.getTitle() + ")");
-		print(activity.getWindow().getDecorView(), "");
+		return activity;
+	}
+
+	private static Activity click(Activity activity, String name) throws ClassNotFoundException {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View target = id == 0 ? null : activity.findViewById(id);
+		// Only views the printout would show can be clicked.
+		if (target == null || !target.isShown()) {
+			throw new IllegalArgumentException("No visible view #" + name + " on " + activity.getClass().getSimpleName());
+		}
+		target.performClick();
+		// Runnables the click posted to the main looper run before the screen is read again.
+		ShadowLooper.idleMainLooper();
+		System.out.println("Clicked #" + name + (activity.isFinishing() ? ", " + activity.getClass().getSimpleName() + " is finishing" : ""));
+		// A click that starts another activity of the app moves the walk onto it.
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+			return activity;
+		}
+		return launch(next);
 	}
 
 	private static void print(View view, String indent) {
